The sign-in debug screen only colours one line, the access token's remaining validity, by whether time is left. The other lines that say whether the session is healthy are all plain text. A pending token refresh, an ID token whose expiry has passed, or an ID token issued "in the future" (a sign that the device clock disagrees with the issuer) look exactly like healthy values. You only spot them by reading timestamps and comparing them by hand.

These three lines should use the same good/expired colouring as the access-token line, so problems stand out at a glance. The text stays as it is.

Today showAuthInfo builds a Column of plain text lines. The only line with a colour is the access token's "valid for" line. For it, the method opens a group with one of two keys depending on whether rawDuration is above zero, reads a colour from composer.m(z_2.a_5), calls g() when time is left and b() otherwise, and closes the group with M. The text call then passes that colour as its third argument with the mask 65530 instead of 65534.

Every other status line uses 0L and 65534, so it has no colour of its own. That covers the needs-refresh flag, the ID token's issued-at time and the ID token's expiry. That is the gap. A debug screen exists to make trouble visible, and these are exactly the lines where trouble shows up. An expired ID token or a pending refresh currently looks the same as a fresh one.

The rule I want is the one the access-token line already uses, so all coloured lines mean the same thing. Where something is still good, the line gets the g() colour. Where it has run out, it gets the b() colour.

For the needs-refresh line, "good" means getNeedsTokenRefresh() is false. For the ID-token expiry, it means the expiry claim minus the current time in seconds is above zero. That matches the access token's rawDuration threshold, where 0 counts as spent. For the issued-at line, it means the claim is not later than now. A token issued in the future is the classic symptom of a device clock that is behind the issuer's, and it is worth flagging on a screen like this.

The colour choice is currently written inline with its own group. Copying that block three more times would mean four copies of the same group dance, each with hand-picked keys. That is the place where a mismatched f and M would slip in and leave the composer unbalanced.

So I pull it into one small private helper, statusColor(boolean good, g_2 composer). It opens a group keyed by the branch, reading either g() or b() from composer.m(z_2.a_5), and closes it with M before returning the colour. I reuse the two keys the access-token branch already used, -2071552405 and -2071552329. The access-token line then becomes a call to statusColor(rawDuration > 0, composer). That is the same condition as the current !(rawDuration <= 0), so that line renders exactly as before.

The helper always opens and closes exactly one group. So the sequence that ComposerUtils.finishRestartGroup has to mirror is unaffected, and its closing calls need no change.

The needs-refresh line is the simplest case. Today getNeedsTokenRefresh() is called inside the format-argument array. I read it once into a boolean, pass that boolean as the format argument, and pass statusColor(!needsRefresh, composer) as the colour with mask 65530. It is still autoboxed into the Object array just as before, so the text is unchanged. Reading it once also guarantees that the text and the colour come from the same value. I adjust the comment above it, which currently says the call is passed straight as the argument.

The ID-token lines need more care, because the claims can be missing. idToken.issuedAt and idToken2.expiration are Long and may be null, and so may the parsed token itself. In those cases the line shows "null" today, and I leave it uncoloured with 0L and 65534, exactly as now.

That makes the text call conditional, so I follow the pattern the colour choice already uses. Each branch opens a group with its own key, composes its text, and a single M after the if/else closes whichever one was opened. The group sequence stays consistent from pass to pass even when the token appears or disappears between compositions. Inside the non-null branch, the helper's own group nests within that branch group, so the nesting stays balanced.

For the clock, I read System.currentTimeMillis() once, divide it by 1000 into nowSeconds, and share it between the issued-at and expiry lines. The claims are seconds since the epoch, which is why the existing lines format them with ChronoUnit.SECONDS. Comparing in milliseconds against a seconds value would be off by a factor of a thousand. One reading for both lines keeps them consistent within a pass.

Here is an example. Take an expiry claim of 1700000000 and a clock at 1700000600000 ms, so nowSeconds is 1700000600. Today the expiry line is drawn with 0L, the default colour. With the change, the remaining time is -600, so statusColor gets false and the line takes the b() colour. With an expiry of 1700003600 the remaining time is 3000 and the line takes g().

For issued-at, a claim of 1700000900 against that same clock is 300 seconds in the future. It gets the b() colour, while a claim of 1700000000 gets g(). A needs-refresh value of true now gives b(), where today it gives plain text.

One edge deserves a note in the method's Javadoc. The colours are computed at composition time. A token that lapses while the screen sits open keeps its old colour until something triggers recomposition, whether a state change, the restart lambda, or the caller handing in a new AuthInfoWithTokenDuration.

I considered driving this from a ticking clock state, but that would mean new state plumbing and periodic recomposition for a debug view. The access-token duration has the same limitation today, because its tokenDuration is computed by the caller. So documenting the limitation is the proportionate choice.

I considered two alternatives and rejected both. One is colouring only on failure and leaving healthy lines at 0L. That would make the needs-refresh and ID-token lines behave differently from the access-token line, which colours both states, and the point is that colour means the same thing across the screen. The other is a single outer group around the expiry line with a conditional text call inside, as the tokenDuration block does. But here the line must render in both cases with different colour arguments, so separate branch groups fit the existing colour-choice pattern better.

Callers see no change in signature. The one caller passes the model's callbacks and composer with changed set to 8, and it still compiles and gets the same lines with the same text. showLoginInfoActions is untouched.

The class header comment lists the lines, so I extend it to say which ones are coloured. The comment explaining mask 65530 on the access-token line stays true as written. The new coloured calls use the same mask for the same reason, since the colour is the third argument.

A test should pin several things down. Each coloured line must pick b() exactly at the boundary, where the remaining time is 0 or issuedAt is one second ahead. A null ID token must leave all three ID lines at the default colour and still show "null". The composer must be balanced after a pass where the ID token goes from present to absent. And the access-token line must keep its previous colour for rawDuration values of 0, -5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds two debug composables that show details of a signed-in session. showAuthInfo lays out a
  * Column of text lines: the access-token expiry, the remaining validity, the refresh flag, and the
- * ID token's issued-at time, expiry and issuer. It then calls showLoginInfoActions for buttons.
+ * ID token's issued-at time, expiry and issuer. The remaining validity, the refresh flag and the
+ * ID token's issued-at time and expiry are coloured by whether they are still good, using the
+ * same rule for all of them. It then calls showLoginInfoActions for buttons.
  * showLoginInfoActions offers a copy button for each token that is present and, only when a
  * refresh token exists, two buttons that run the caller's force-refresh callbacks. Both methods
  * open a restart group from the parent composer, must close the groups they open in the same order
@@ -57,7 +59,9 @@
 	 * ID-token lines each call getParsedIdToken separately. The two callbacks are never invoked
 	 * during composition; they are only wrapped and handed on to buttons. Unlike
 	 * AuthStateDebugView.showAuthState, no skip check is made on changed, so every call composes
-	 * the whole body.
+	 * the whole body. The status colours are worked out against the clock at composition time, so
+	 * an ID token that lapses while the screen is open keeps its old colour until the next
+	 * recomposition.
 	 */
 	public static final void showAuthInfo(AuthInfoWithTokenDuration authInfoWithTokenDuration, Function0<Unit> setForceRefresh, Function0<Unit> doForceRefresh, g_2 parentComposer, int changed) {
 		Intrinsics.checkNotNullParameter(authInfoWithTokenDuration, "authInfoWithTokenDuration");
@@ -121,30 +125,23 @@
 			validForArgs[0] = durationText;
 
 			String validForText = e1_2.G(validForId, validForArgs, composer);
-			// The colour depends on whether time is left on the access token.
-			long textColor;
-			// A rawDuration of 0 or below, for example 0 or -5, takes b(); 1 and above takes g().
-			// Each branch opens a group with its own key, and the M below closes whichever one was
-			// opened.
-			if (!(rawDuration <= 0)) {
-				composer.f(-2071552405);
-				textColor = composer.m(z_2.a_5).g();
-			}
-			else {
-				composer.f(-2071552329);
-				textColor = composer.m(z_2.a_5).b();
-			}
-			composer.M();
+			// The colour depends on whether time is left on the access token. A rawDuration of 0
+			// or below, for example 0 or -5, takes b(); 1 and above takes g().
+			long textColor = statusColor(rawDuration > 0, composer);
 			// The mask 65530 differs from the 65534 used on the other lines only by the bit of
 			// value 4, which matches the third argument, where textColor is passed here.
 			h6_2.c(validForText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
 					0, 0, 65530);
 		}
 		composer.M();
-		// getNeedsTokenRefresh() is passed straight as the format argument, without the
-		// String.valueOf wrapping used on the other lines.
-		String needsRefreshText = e1_2.G(R.string.auth_debug_login_info_needs_token_refresh, new Object[]{authInfoWithTokenDuration.authState.getNeedsTokenRefresh()}, composer);
-		h6_2.c(needsRefreshText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+		// getNeedsTokenRefresh() is read once and passed as the format argument, without the
+		// String.valueOf wrapping used on the other lines, so the text and the colour agree.
+		boolean needsRefresh = authInfoWithTokenDuration.authState.getNeedsTokenRefresh();
+		String needsRefreshText = e1_2.G(R.string.auth_debug_login_info_needs_token_refresh, new Object[]{needsRefresh}, composer);
+		// A pending refresh gets the same colour as a used-up access token.
+		long needsRefreshColor = statusColor(!needsRefresh, composer);
+		h6_2.c(needsRefreshText, null, needsRefreshColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+				0, 0, 65530);
 		int issuedAtId = R.string.auth_debug_login_info_id_token_issued_at;
 		net.openid.appauth.IdToken idToken = authInfoWithTokenDuration.authState.getParsedIdToken();
 		// issuedAt and the expiration below are JWT claims in seconds since the epoch, hence
@@ -154,14 +151,42 @@
 		Object[] issuedAtArgs = new Object[1];
 		issuedAtArgs[0] = String.valueOf(issuedAtText);
 		String issuedAtLine = e1_2.G(issuedAtId, issuedAtArgs, composer);
-		h6_2.c(issuedAtLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+		// The clock is read once, in seconds like the claims, and shared by both ID-token lines.
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		// An issued-at time later than now points at a clock that disagrees with the issuer. A
+		// missing claim keeps the default colour. Each branch opens a group with its own key, and
+		// the M below closes whichever one was opened.
+		if (issuedAt != null) {
+			composer.f(1420318712);
+			long issuedAtColor = statusColor(issuedAt.longValue() <= nowSeconds, composer);
+			h6_2.c(issuedAtLine, null, issuedAtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+					0, 0, 65530);
+		}
+		else {
+			composer.f(1420318790);
+			h6_2.c(issuedAtLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+		}
+		composer.M();
 		int expirationId = R.string.auth_debug_login_info_id_token_expiration;
 		net.openid.appauth.IdToken idToken2 = authInfoWithTokenDuration.authState.getParsedIdToken();
 		Long expiration = (idToken2 == null) ? null : idToken2.expiration;
 		String expirationText = expiration != null ? dateFormatter.format(expiration, ChronoUnit.SECONDS) : null;
 		String expirationLine = e1_2.G(expirationId, new Object[]{String.valueOf(expirationText)}, composer);
 
-		h6_2.c(expirationLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+		// As with the access token, a remaining time of 0 seconds or below counts as expired.
+		// Without an expiry the line keeps the default colour; the groups work as above.
+		if (expiration != null) {
+			composer.f(1420318866);
+			long remainingSeconds = expiration.longValue() - nowSeconds;
+			long expirationColor = statusColor(remainingSeconds > 0, composer);
+			h6_2.c(expirationLine, null, expirationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+					0, 0, 65530);
+		}
+		else {
+			composer.f(1420318941);
+			h6_2.c(expirationLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+		}
+		composer.M();
 		net.openid.appauth.IdToken idToken3 = authInfoWithTokenDuration.authState.getParsedIdToken();
 		// missingIssuer is null throughout, so without an ID token the issuer line reads "null"
 		// like the others.
@@ -212,6 +237,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the text colour for a status line: g() when the value is still good, b() when it has
+	 * run out, the same rule the access-token validity line has always used. Opens exactly one
+	 * group keyed by the branch and closes it, so the caller's group sequence stays balanced.
+	 */
+	private static long statusColor(boolean good, g_2 composer) {
+		long color;
+		if (good) {
+			composer.f(-2071552405);
+			color = composer.m(z_2.a_5).g();
+		}
+		else {
+			composer.f(-2071552329);
+			color = composer.m(z_2.a_5).b();
+		}
+		composer.M();
+		return color;
 	}
 
 	/**
